The points-rule tests check a newly made rule only through the server's data. Nothing shows that the index then lists it. Nothing checks that opening an existing rule fills the editor with its saved points and coupon. A broken prefill or a stale list could go unnoticed. The tests should pin both down: the reloaded list after a rule is made, and the editor's starting state for the seeded rule.

At its end, makesARuleThroughItsChecks reads `point_rules` back through Api. It confirms that the rule at index 1 has 300 points and a coupon named 价值32元招牌摩卡. That proves the server stored the rule. It says nothing about what the shop owner sees next. The index screen shows each rule as a group titled from its trigger, as the first assertion of the same test shows with 每满500积分奖励, and each coupon is a child. If the index failed to list the new rule, or mistitled it, every current check would still pass.

The second gap is the editor's starting state. Three tests open the seeded rule through firstRule, and each one types a new trigger before committing. None of them looks at what points or coupons the editor showed before the typing. An editor that opened with an empty points field and no coupons would let a user overwrite a rule blindly. The tests would not notice, because each one overwrites the field itself.

For the first gap, I reload the index after the rule is made, the same way the change test already does to see 每满600积分奖励. I then assert three things: two groups, the second titled 每满300积分奖励, and that group holding one child. The seeded rule keeps group 0, matching the comment about index 1 in the Api read. For the second gap, I could add the prefill checks to changesARuleThenDeletesItsCouponAndTheRule. That would tangle an opening check with a flow about edits and deletes, so I write a separate test instead. It opens the seeded rule and asserts that trigger_pointEt holds "500" and that the coupon list has exactly one entry. It then reads the server to confirm that opening alone left the rule at 500 with coupon 41.

The coupon list may fill after the editor starts. The delete test waits on the adapter's count, so I wait on `coupons.getAdapter() != null` and a count of 1 rather than reading it at once. The points field is read directly, as the other tests write it directly. The reloaded index uses the existing index() helper, which already waits for the adapter. In makesARuleThroughItsChecks I give the reloaded list its own name, because `rules` is already taken there. No existing assertion is touched.

Two examples. Today, after the 300-point rule is made, a list that still showed only 每满500积分奖励 would pass. With the new checks, getGroupCount would be 1 against the expected 2, and the test fails. Likewise, an editor that opened the seeded rule with an empty points field passes all current tests. The new test compares "" against "500" and fails.

@@ -140,6 +140,13 @@
         JSONObject made = all.getJSONObject(1);
         assertEquals(300, made.getInt("trigger_point"));
         assertEquals("价值32元招牌摩卡", made.getJSONArray("coupons").getJSONObject(0).getString("name"));
+        // A reloaded index lists the new rule after the seeded one, titled by its trigger and
+        // holding its one coupon.
+        index = index();
+        ExpandableListView reloaded = index.findViewById(R.id.exListView);
+        assertEquals(2, reloaded.getExpandableListAdapter().getGroupCount());
+        assertEquals("每满300积分奖励", group(reloaded, 1));
+        assertEquals(1, reloaded.getExpandableListAdapter().getChildrenCount(1));
     }
 
     /**
@@ -230,4 +237,24 @@
         await("the delete answered", late::isFinishing);
         assertEquals("福利点不存在", toast());
     }
+
+    /**
+     * An existing rule opens with its saved values in place, so a change starts from what the
+     * server holds rather than from an empty form.
+     */
+    @Test
+    public void opensARuleWithItsSavedValues() throws Exception {
+        JifenIndexActivity index = index();
+        JifenBianjiActivity page = firstRule(index);
+        // The seeded trigger fills the points field as text.
+        assertEquals("500", ((EditText) page.findViewById(R.id.trigger_pointEt)).getText().toString());
+        // The seeded coupon is the list's only entry once it has loaded.
+        ListView coupons = page.findViewById(R.id.listView);
+        await("coupon listed", () -> coupons.getAdapter() != null && coupons.getAdapter().getCount() == 1);
+        // Opening alone changes nothing on the server.
+        JSONArray all = Api.get("point_rules").getJSONArray("point_rules");
+        assertEquals(1, all.length());
+        assertEquals(500, all.getJSONObject(0).getInt("trigger_point"));
+        assertEquals(41, all.getJSONObject(0).getJSONArray("coupons").getJSONObject(0).getInt("id"));
+    }
 }
